The system message list can only show whatever the hosting screen hands over in one go. When a user scrolls to the bottom there is no way to ask for older messages, so anyone with a long history either sees a truncated list or the screen has to load everything up front. The list should be able to say, once per page, when its last row comes into view, accept the next page, and stop asking when nothing older exists or while a request is still pending. A failed request must be retryable. Screens that never opt in must behave as today.

Right now the adapter is a thin wrapper around a list. The constructor starts it with an empty ArrayList, setData replaces that reference with whatever the caller passes, and getView binds the message text and the formatted dateline and installs a click listener on the inner layout. Nothing in the adapter knows where the rows come from or whether more exist. The hosting activity passes its own messages field to setData, so the adapter and the activity share one list object. That sharing is probably how the activity refreshes today: it adds to its list and notifies.

The gap is paging. A message inbox grows without bound, and the only signal that the user wants older entries is that they scrolled to the end. The adapter is the one place that learns, in getView, which position is being bound. Today that information is thrown away, so any screen wanting "load more" would have to attach a scroll listener to the ListView and work out the last visible position itself, duplicated for every list that shows these beans.

I want the adapter to own the trigger. When getView binds the row at position beans.size() - 1, it asks an optional listener for the next page, passing the bean of that last row so the caller can use it as a cursor, for example its dateline or tid. The listener is a small nested interface with one method, OnLoadMoreListener.onLoadMore, set through setOnLoadMoreListener. With no listener set, nothing is ever requested, so the existing activity, which never sets one, keeps exactly its current behaviour.

Two flags stop the trigger from firing too often. hasMore starts true and becomes false when the caller says the history is exhausted, either by calling setHasMore(false) or by answering with an empty page. loadingMore becomes true the moment a request is made and is cleared when the answer arrives. Without that second flag, the ListView rebinding the last row during a fling or a layout pass would fire the same request again and again. I considered deriving the state from the count alone, for example remembering the size at which the last request was sent, but an explicit flag is clearer and also covers the failure path.

Failure needs its own way back. If the network call fails, the caller calls onLoadMoreFailed, which clears loadingMore but leaves hasMore alone. The next time the last row is bound, the request goes out again. That retry happens on the user's next scroll or relayout rather than in a tight loop, because the request is only made from getView.

The call itself is not made synchronously inside getView. A listener that answers from a cache might call appendData, and therefore notifyDataSetChanged, while the ListView is still in the middle of laying out its children, which is a known source of inconsistent state. So requestMoreIfNeeded posts a Runnable on the parent ViewGroup that getView already receives. If the listener has been cleared before the Runnable runs, loadingMore is reset so that a listener set later is not locked out.

appendData adds the page to the current list and calls notifyDataSetChanged. That is a deliberate contrast with setData, which still only swaps the reference and does not notify; I leave that alone because the activity probably notifies on its own after setData, and changing it is not what this feature needs. Because beans is the activity's own list after setData, appendData grows that same list. This is consistent with how the two already share data, and I say so in the method comment. A null or empty page is taken to mean the end of the history: hasMore turns false, the count is unchanged, and nothing needs notifying.

setData gets two extra lines that reset hasMore to true and loadingMore to false. Handing over a fresh list is how a caller would refresh from the newest messages, and any request that was in flight for the old list should not block the new one. This does not alter what setData does to the list or to observers.

A worked example. Suppose setData receives twenty messages and a listener is set. Today, binding position 19 just shows that message and the list ends there. With the new code, binding position 19 finds position equal to beans.size() - 1, hasMore true and loadingMore false, so loadingMore becomes true and onLoadMore is posted with beans.get(19). Rebinding position 19 before the answer arrives does nothing. The caller then calls appendData with twenty older beans, loadingMore clears, the count becomes 40, observers are notified, and the next request fires when position 39 is bound. If instead the answer is an empty list, hasMore becomes false, the count stays 20, and position 19 never triggers again until setData or setHasMore(true) is called.

Edge cases. With a one-message list, position 0 is also the last position, so the first bind asks for more right away, which is what a short first page should do. With an empty list getView is never called, so no request is made; a caller that starts empty has to fetch its first page itself, which the constructor comment already implies by saying the count is zero before setData. A second listener set while a request is pending simply receives the posted call when it runs, because the Runnable reads the field at run time.

The file header comment describes the adapter's behaviour, so I extend it with a sentence about the listener and appendData; the existing sentence about setData stays true. A test should pin down that with no listener nothing is ever requested; that binding the last position once with a listener set results in exactly one onLoadMore call even if that position is bound twice; that appendData with a non-empty page grows getCount and allows one further request; that appendData with an empty page stops requests; that onLoadMoreFailed allows a retry; and that setData resets both flags.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages with their formatted dates. When a row's layout is tapped, it asks the
  * hosting SystemMessageActivity to open the linked item by its tid. setData swaps the list without
- * notifying observers.
+ * notifying observers. When the last row is bound and older messages may exist, an optional
+ * OnLoadMoreListener is asked once for the next page; appendData adds that page and notifies
+ * observers.
  */
 package com.wj.adapter;
 
@@ -27,6 +29,9 @@
 
 	private List<SystemMessageBean> beans;
 	private Context context;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 	/**
 	 * Starts empty, so the count is zero before setData.
@@ -35,6 +40,14 @@
 		super();
 		this.beans = new ArrayList<SystemMessageBean>();
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is asked for older messages when the last row is bound. Passing null turns the
+	 * request off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -91,11 +104,67 @@
 				}
 			}
 		});
+		if (position == beans.size() - 1) {
+			requestMoreIfNeeded(parent, messageBean);
+		}
 		return convertView;
 	}
 
 	public void setData(List<SystemMessageBean> list) {
 		this.beans = list;
+		this.hasMore = true;
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Adds a page of older messages after the current ones and refreshes the list. The list last
+	 * given to setData grows with it. A null or empty page means nothing older exists, so no
+	 * further page is asked for.
+	 */
+	public void appendData(List<SystemMessageBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		beans.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Tells the adapter whether older messages may still exist. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Lets the next bind of the last row ask again after a page failed to load. */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestMoreIfNeeded(final ViewGroup parent, final SystemMessageBean lastBean) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so the listener never changes the data while the list is laying out its rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(lastBean);
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per page with the last message in the list; answer with appendData,
+		 * setHasMore or onLoadMoreFailed.
+		 */
+		void onLoadMore(SystemMessageBean lastBean);
 	}
 
 	static class SystemMessageViewHolder {
